The use button animation gives no clue when it misbehaves. A frame whose animated value is not an Integer is dropped silently, so the button just stays put. If the start and end values are equal, progress is not a finite number, and nothing says so. When the fragment's binding is unassigned, the exception doesn't say which frame hit it. Please make each of these cases visible in the device log without flooding it, and offer an opt-in trace of the animator's setup and each frame for tuning. What the animation draws and throws must stay as it is.

The listener's work depends on conditions that it checks or assumes without ever reporting. The first is the type of the animated value. `onAnimationUpdate` keeps the value only when it is an `Integer`; otherwise `value` is null, and everything guarded by `if (value != null)` is passed over. Somebody who builds the animator with float values gets a button that never moves, with no exception and no log line. From the outside that looks the same as an animator that was never started.

The second is the range. Progress is `(num - startValue) / range`, where `range` is a float, so equal start and end values don't raise an arithmetic error; they give a non-finite result. With `startValue` and `endValue` both 120 and a frame at 120, the division is 0 by 0.0 and progress is NaN. That NaN flows into `textAlpha`, and from there into `setAlpha` on `useCouponButtonText`. The existing comment already says the values must differ for progress to be finite, yet nothing announces when they don't.

The third is the binding. When it is null the code throws through `Intrinsics.throwUninitializedPropertyAccessException`, which is loud enough, but the only detail handed over is the property name. It doesn't say whether the animation had just begun or was halfway through, and that is what I'd want to know when working out how the fragment's lifecycle and the animator overlapped. One error line before the throw, carrying the frame's value, the range and the progress, answers that.

I keep this strictly to diagnostics. It is tempting to accept any `Number`, or to choose a progress of 0 or 1 when the range is zero, but either would change what is drawn, and I don't know which outcome the screen would want for a zero range. The confirmation fade is skipped when the two values are equal, so that case may even be passed on purpose. Reporting it first lets someone decide with evidence. So the skipped frame stays skipped, the NaN still goes where it goes today, and the same exception is still thrown.

Volume is the main design constraint, because this method runs on every animation frame. A plain warning in the skip branch would repeat for as long as the animation runs and bury everything around it. I therefore keep one flag for the skipped value and one for the zero range, and each warning goes out once per listener instance. The flags are ordinary booleans: the listener touches views, so it has to run on the main thread, and there is no concurrent access to guard against. If the same listener is replayed it stays quiet the second time, which I accept, since the first message already has the facts.

The binding error needs no flag, because the throw follows immediately. I report only at the first read of the binding in the frame. The method does read it again later, but the code between those reads is just setters on views, all on one thread, so a binding that is missing is practically always caught by the first check. Repeating the message at each later check would add noise to the code for a case I can't see arising.

For tuning I want more than warnings: the endpoints the animator was given, and what each frame computed from them. That is verbose output and has to be off by default. `Log.isLoggable` with the verbose level does this without a build flag, since the platform's default threshold is info, and a developer can raise it for a single tag through a system property. I considered a constructor parameter or a public switch, but the coupon detail fragment constructs this listener directly inside `addUpdateListener`, so the constructor signature should stay put, and a public switch would be API surface that nobody asked for.

The check happens once, in a field initialiser, so a frame with tracing off costs one boolean test and no string building. The price is that changing the property affects only animators created afterwards. For an animation this short-lived that is fine, and I say so in the comment on the tag. The tag itself has to be brief: older platform versions reject tags longer than 23 characters in `isLoggable`, and the full class name is longer than that. `UseButtonCrossfade` is 18 characters.

Field initialisers run before the constructor body, so the trace flag is ready when the constructor finishes storing its arguments. The setup line is written after the last assignment, `interpolator`, so every final field it prints already has its value. The same small description of the range goes into the setup line, the skip warning and the binding error, which makes them easy to match up when several animators run in a session.

Take an ordinary frame: `startValue` 200, `endValue` 100, an animated value of 150 and `interpolator` 0.5. Progress is -50 divided by -100, which is 0.5, and `textAlpha` is 0.75, so `useCouponButtonText` gets 0.25. Today that leaves nothing in the log, and with default settings it still doesn't. With the verbose level on, the frame line carries value 150, progress 0.5, the height and margins just written to the layout params, and the two alphas 0.75 and 0.25. I place the trace right after `textAlpha` is computed, because by then every number it prints has its final value for the frame.

Now the bad inputs. A float animator delivering 0.25 over 200 to 100 is ignored today without a word; afterwards the first such frame logs a warning that names `java.lang.Float`, the value 0.25 and the range, and later frames are skipped quietly. A null animated value takes the same route, so the message must not call `getClass` on it; it prints null instead. With both endpoints at 120, the first frame warns that progress is NaN at value 120. Should a value other than the shared endpoint ever arrive, the division gives an infinity, and the warning prints that, since it reports the computed progress rather than assuming NaN.

For the zero-range test I compare `startValue` with `endValue` rather than asking whether progress is finite. It is the same condition that already decides whether the confirmation container is faded, so the message can truthfully say that the fade is skipped as well. The comment above the type check also needs a small update, because a non-Integer value is no longer passed over without notice.

Tests should pin down that two float frames in a row give exactly one warning and leave the layout params untouched, that two frames with equal endpoints also give one warning, that an unassigned binding logs an error and still throws as before, and that an ordinary frame logs nothing while the verbose level is off. One practical point: local unit tests run against stubbed platform classes where `Log` calls throw unless default return values are enabled or `Log` is shadowed. Any existing test that constructs this listener on the plain JVM would now need that, so the test setup has to be checked.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 
@@ -21,6 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UseButtonTextCrossfadeAnimator implements AnimatorUpdateListener {
+  /**
+   * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+   * Running "adb shell setprop log.tag.UseButtonCrossfade VERBOSE" turns on the setup line and
+   * the frame trace for animators created afterwards.
+   */
+  private static final String TAG = "UseButtonCrossfade";
+
+  // Read once at construction, so that a frame only tests a boolean while tracing is off.
+  private final boolean traceEnabled = Log.isLoggable(TAG, Log.VERBOSE);
+  // Each warning is logged once per listener; otherwise it would repeat on every frame.
+  private boolean skippedFrameReported;
+  private boolean zeroRangeReported;
+
   public final int startHeight;
   public final int endHeight;
   public final int startMarginStart;
@@ -55,6 +69,9 @@
     this.endMarginBottom = endMarginBottom;
     this.fragment = fragment;
     this.interpolator = interpolator;
+    if (traceEnabled) {
+      traceSetup();
+    }
   }
 
   @Override
@@ -66,8 +83,11 @@
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullParameter(animation, "animation");
     Object animatedValue = animation.getAnimatedValue();
-    // Only Integer animated values are handled; any other kind skips the frame.
+    // Only Integer animated values are handled; any other kind is reported and skips the frame.
     Number value = animatedValue instanceof Integer ? (Number) animatedValue : null;
+    if (value == null) {
+      reportSkippedFrame(animatedValue);
+    }
     if (value != null) {
       int num = value.intValue();
       int startValue = this.startValue;
@@ -77,6 +97,9 @@
       float range = endValue - startValue;
       // Fraction of the way from the start value to the end value
       float progress = (num - startValue) / range;
+      if (startValue == endValue) {
+        reportZeroRange(num, progress);
+      }
       int endHeight = this.endHeight;
       int startHeight = this.startHeight;
       // Linear blend: startHeight 100, endHeight 60 and progress 0.5 give 80.
@@ -97,6 +120,8 @@
       );
       FragmentCouponDetailBinding binding = fragment.binding;
       if (binding == null) {
+        Log.e(TAG, "Binding is not assigned at value " + num + ", progress " + progress
+            + ", " + describeRange());
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
       }
@@ -113,6 +138,9 @@
       // With interpolator 0.3 and progress 0.5, textAlpha is 0.65, so useCouponButtonText gets
       // 0.35 and useButtonText gets 0.65.
       float textAlpha = (1.0F - interpolator) * progress + interpolator;
+      if (traceEnabled) {
+        traceFrame(num, progress, textAlpha);
+      }
       useCouponButtonText.setAlpha(1.0F - textAlpha);
       binding = fragment.binding;
       if (binding == null) {
@@ -133,4 +161,47 @@
       }
     }
   }
+
+  private void reportSkippedFrame(Object animatedValue) {
+    if (skippedFrameReported) {
+      return;
+    }
+    skippedFrameReported = true;
+    String actual = animatedValue == null
+        ? "null"
+        : animatedValue.getClass().getName() + " " + animatedValue;
+    Log.w(TAG, "Skipping frame: expected an Integer animated value but got " + actual
+        + ", " + describeRange());
+  }
+
+  private void reportZeroRange(int num, float progress) {
+    if (zeroRangeReported) {
+      return;
+    }
+    zeroRangeReported = true;
+    Log.w(TAG, "startValue and endValue are both " + startValue + ", so progress is " + progress
+        + " at value " + num + " and the confirmation fade is skipped");
+  }
+
+  private void traceSetup() {
+    Log.v(TAG, "Setup: " + describeRange()
+        + ", height " + startHeight + " -> " + endHeight
+        + ", margin start " + startMarginStart + " -> " + endMarginStart
+        + ", margin end " + startMarginEnd + " -> " + endMarginEnd
+        + ", margin bottom " + startMarginBottom + " -> " + endMarginBottom
+        + ", useButtonText alpha " + interpolator + " -> 1");
+  }
+
+  private void traceFrame(int num, float progress, float textAlpha) {
+    Log.v(TAG, "Frame: value " + num + ", progress " + progress
+        + ", height " + layoutParams.height
+        + ", margins " + layoutParams.leftMargin + "/" + layoutParams.topMargin
+        + "/" + layoutParams.rightMargin + "/" + layoutParams.bottomMargin
+        + ", useButtonText alpha " + textAlpha
+        + ", useCouponButtonText alpha " + (1.0F - textAlpha));
+  }
+
+  private String describeRange() {
+    return "range " + startValue + " -> " + endValue;
+  }
 }
